The status list screen tests check a filtered list in two places with copied lines. They rebuild the expected list several times, and they pack two conditions into one assertion, so a failure doesn't say which one broke. Only the chip test checks that filtering actually narrows the list. Both filtering paths should be checked the same way, and each condition should fail on its own.

After tapping the Good Night chip, the first test compares the shown rows with statusesOf("2"). It then runs one assertTrue that joins two conditions with &&: the expected list contains "Sleep well, dream big.", and it is smaller than statusesOf(null). That calls statusesOf("2") three times. If the assertion fails, the message does not say whether the sample text was missing or the filter let everything through. The second test repeats the equality and containment pattern for id "3", but never checks that the filtered list is smaller than the full one. A category filter that quietly kept every status would still pass there whenever every status happens to be in category "3" and the sample is present.

I will move the check into one private helper that takes the screen, a category id and a sample text. It builds statusesOf(categoryId) once, asserts it equals the texts shownTexts reads from statusRecycler via R.id.tvStatus, and then makes two separate assertTrue calls: one for containment and one for the list being strictly smaller than statusesOf(null). Both tests then call it with their own id and sample. I considered storing statusesOf("2") in a local variable inside the first test only. That would leave the second test as weak as it is now and keep the joined condition.

For "2", the behaviour stays the same, because the same three facts are asserted, only split apart. For "3", the test gains the strict-subset check. The chip strip lists six top-level categories, so the repository probably holds statuses outside Motivation and the new check should hold. That still has to be confirmed by running it. The helper stays private. shownTexts and statusesOf keep their signatures, so the other test class that calls StatusActivityTest.shownTexts is unaffected. The comment about Good Night's rows being fewer than all statuses stays true.

For example, suppose "Sleep well, dream big." were missing from the server data. Today the test fails with a bare AssertionError from the joined condition. With the helper, it fails on the containment assertion alone. For id "3", a filter that ignored the category would pass today if every status were in category "3", but would fail the new size check.

@@ -96,8 +96,7 @@
         // Position 1 is Good Night. Its rows must equal the statuses with category id "2", which
         // are fewer than all the statuses.
         chips.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(statusesOf("2"), shownTexts(screen.binding.statusRecycler, R.id.tvStatus));
-        assertTrue(statusesOf("2").contains("Sleep well, dream big.") && statusesOf("2").size() < statusesOf(null).size());
+        assertShowsCategory(screen, "2", "Sleep well, dream big.");
 
         assertTrue(screen.binding.adContainer.getChildAt(0) instanceof AdView);
 
@@ -119,12 +118,19 @@
         ApiStandIn.idleUntil(() -> screen.binding.statusRecycler.getAdapter().getItemCount() > 0);
 
         assertEquals("Motivation", screen.binding.titleText.getText().toString());
-        assertEquals(statusesOf("3"), shownTexts(screen.binding.statusRecycler, R.id.tvStatus));
-        assertTrue(statusesOf("3").contains("Small steps every day add up to big results."));
+        assertShowsCategory(screen, "3", "Small steps every day add up to big results.");
         // With a category handed in, the chip strip stays hidden. With banner ads off, nothing is
         // added to adContainer.
         assertEquals(View.GONE, screen.binding.categoryLayout.getVisibility());
         assertEquals(0, screen.binding.adContainer.getChildCount());
         ApiStandIn.fillRepositories();
     }
+
+    /** The status list shows exactly the statuses of categoryId: fewer than all, sample among them. */
+    private static void assertShowsCategory(StatusActivity screen, String categoryId, String sample) {
+        List<String> expected = statusesOf(categoryId);
+        assertEquals(expected, shownTexts(screen.binding.statusRecycler, R.id.tvStatus));
+        assertTrue(expected.contains(sample));
+        assertTrue(expected.size() < statusesOf(null).size());
+    }
 }
